The facility tag list on the hotel detail info screen forgets whether it was expanded. The expanded or collapsed state lives only in the presenter, and the activity creates a fresh presenter whenever it is rebuilt. After a rotation or any other recreation, a list the user opened comes back collapsed with the "more facilities" label. The presenter should let the screen save the current tag state into its saved instance state and put it back afterwards. Label, arrow and adapter should all show the restored state, and the next toggle should continue from there.

The presenter keeps a single private boolean, `tagsOpen`, which starts false. `switchTags` flips it and pushes the matching label, arrow drawable and `setOpen` value onto the views it receives. That is the only place the state is held. The activity builds its presenter through `obtainPresenter`, which returns `new HotelDetailInfoPresenter()`, so each time the activity is recreated the flag goes back to false. Nothing on the screen can ask for the state or set it back.

Suppose the user taps the toggle once. `tagsOpen` becomes true, the label reads `pack_up`, the arrow is `hotelinfo_arrow_up`, and the adapter is open. Then the device rotates. The new presenter holds false. The adapter is probably recreated in its default collapsed state. The label likely falls back to whatever the layout declares, because a plain TextView does not keep its text across recreation. The user sees a collapsed list and has to expand it again. One tap then lands in the `!tagsOpen` branch and opens it, so the first toggle after rotation appears to do nothing new.

The natural Android answer is the saved instance state Bundle. I add a save method that writes `tagsOpen` under a private key, and a restore method that reads the flag back and applies it to the same three views that `switchTags` already takes. I could keep the presenter alive across recreation instead, but that belongs to the base activity and presenter classes, not to this screen. I could also let the activity read a getter and replay `switchTags` itself. That would spread the toggle logic back into the view, and it could drift from what `switchTags` does.

To keep label, arrow and adapter in step, I move the two branches of `switchTags` into one private method that takes the desired state. Both `switchTags` and the restore path go through it. `switchTags` then simply asks for the opposite of the current flag. Its behaviour is unchanged: the first call still shows `pack_up` with the up arrow and opens the adapter, and the second still shows `more_facility` with the down arrow and closes it. Each branch sets only the text and the image. The adapter call and the flag assignment follow once, with the chosen value. I also add a plain getter so the activity can check the state if it needs to.

Restore has to behave well in the ordinary first launch, when the Bundle is null. In that case it does nothing, and the views stay exactly as the layout and `InitData` leave them. It also does nothing when the Bundle lacks the key, for example when the state was saved before the activity started calling the save method. When the key is present, the stored value is applied either way. If it is false, the collapsed label and down arrow are set explicitly, and they match what a fresh screen would show anyway. The key is a new name used only inside this presenter's own saved state, so no stored format elsewhere depends on it. I add no null check on the outgoing Bundle, because the framework always supplies one to `onSaveInstanceState`.

The field comment says the flag is flipped only by `switchTags`, and that becomes false, so I reword it to mention the restore path. The comment on `switchTags` still holds as written, and I note that it now delegates to the shared method. The change needs one new import, `android.os.Bundle`. `InitData`, `setModel` and `httpError` stay as they are.

Outside this class, the activity still has to call the save method from `onSaveInstanceState`. It has to call restore once its tag TextView, ImageView and adapter exist, probably right after `InitData` has set the recycler view. Until that wiring exists, the new methods are inert and nothing about the current screen changes.

A test should pin down several things. On a fresh presenter, saving into a Bundle stores false. After one `switchTags`, saving stores true. Restoring true into a fresh presenter sets `pack_up`, the up arrow, `setOpen(true)` and makes `isTagsOpen` return true, and a following `switchTags` then collapses the list. Restoring from a null Bundle or from a Bundle without the key touches none of the views and leaves the flag false.

@@ -5,6 +5,7 @@
 package cn.com.garbera.mrm.mvp.module.hotel.presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +20,41 @@
 public class HotelDetailInfoPresenter extends BasePresenter<HotelDetailInfoModel, HotelDetailInfoContract.View> {
 
     /**
-     * Starts collapsed and is flipped only by switchTags.
+     * Key under which the expanded state of the facility tags is kept in saved instance state.
+     */
+    private static final String KEY_TAGS_OPEN = "hotel_detail_tags_open";
+
+    /**
+     * Starts collapsed; flipped by switchTags and set back from saved state by restoreTagsState.
      */
     private boolean tagsOpen = false;
 
     @Override
     protected HotelDetailInfoModel setModel() {
         return new HotelDetailInfoModel();
+    }
+
+    public boolean isTagsOpen() {
+        return tagsOpen;
+    }
+
+    /**
+     * Stores the current expanded state of the facility tags so it survives activity recreation.
+     */
+    public void saveTagsState(Bundle outState) {
+        outState.putBoolean(KEY_TAGS_OPEN, tagsOpen);
+    }
+
+    /**
+     * Applies a previously saved expanded state to the label, arrow and adapter. Does nothing on a
+     * first launch (null bundle) or when no state was saved.
+     */
+    public void restoreTagsState(Bundle savedInstanceState, TextView textView, ImageView imageView,
+                                 HotelDetailInfoAdapter adapter) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TAGS_OPEN)) {
+            return;
+        }
+        applyTagsState(savedInstanceState.getBoolean(KEY_TAGS_OPEN, false), textView, imageView, adapter);
     }
 
     /**
@@ -50,20 +79,23 @@
     /**
      * Each call flips the state and updates the label, arrow and adapter together so they stay in
      * step. For example, the first call shows the pack-up label with an up arrow and expands the
-     * list.
+     * list. The views are updated through applyTagsState, which restoring saved state uses too.
      */
     public void switchTags(TextView textView, ImageView imageView, HotelDetailInfoAdapter adapter) {
-        if (!tagsOpen) {
+        applyTagsState(!tagsOpen, textView, imageView, adapter);
+    }
+
+    private void applyTagsState(boolean open, TextView textView, ImageView imageView,
+                                HotelDetailInfoAdapter adapter) {
+        if (open) {
             textView.setText(getContext().getString(R.string.pack_up));
             imageView.setImageResource(R.drawable.hotelinfo_arrow_up);
-            adapter.setOpen(true);
-            tagsOpen = true;
         } else {
             textView.setText(getContext().getString(R.string.more_facility));
             imageView.setImageResource(R.drawable.hotelinfo_arrow_down);
-            adapter.setOpen(false);
-            tagsOpen = false;
         }
+        adapter.setOpen(open);
+        tagsOpen = open;
     }
 
     @Override
